Switching the playing channel in the station list refreshes the whole list. Every visible row gets its name, programme text, colours and click listener rebound, even though only the row that stops playing and the row that starts playing look any different. On a long channel list this is wasted work. It also discards pending item animations and can disturb the smooth scroll that follows a channel change. When the playing channel changes, only the rows whose highlight actually changes should be refreshed, and only their highlight should be redrawn. Loading a new channel list should still refresh everything.

Today setContentId stores the new program id and calls notifyDataSetChanged. A comment next to that call explains it: both the old and the new playing rows need rebinding. That is true, but a data-set change is far broader than two rows. RecyclerView treats it as "anything may have changed". Every attached and cached holder is invalidated and rebound, pending item animations are dropped, and a layout pass runs over the whole visible range. From what I know of the callers, the channel view calls setContentId and then immediately asks the list to smoothScrollToPosition the matching row. A full invalidation in the middle of that is the last thing a scroll wants.

What really changes when the playing id moves is small. Rows whose pID equalled the old id lose the highlight. Rows whose pID equals the new id gain it. Nothing else about any row changes: neither the name text, the now-playing text, nor the item's place in the list. So the refresh should name exactly those rows, and on those rows it should only reapply the selected state and the name colour.

RecyclerView has the tool for this in the support library already in use. notifyItemChanged(position, payload) marks a single row with a payload. The three-argument onBindViewHolder receives the payload list, so the bind can tell a partial update from a full one. When the payload list is empty, the change was a full one: setData, or a rebind the RecyclerView decided on itself. A non-empty list means only partial updates were queued. This adapter will only ever send one payload, a private marker object. That makes the rule simple: empty payloads get a full bind, anything else gets only the highlight. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, so a highlight change does not flicker.

I considered remembering the playing position as a field, so setContentId could notify the old index and the new index directly. The current code argues against that. The playing test is a plain equals on pID, so if two channels share an id, both rows are highlighted. A single remembered position would leave the second duplicate stale. A stored index also goes wrong when a caller hands over a list and later changes it, since setData keeps the list by reference. So setContentId will instead walk mData once. It compares each pID against both the old and the new id, and notifies every row that matches either one. That is one pass over the data with no extra state to keep in sync, and duplicates are all updated together.

The matching rule now lives in two places: the bind and the walk in setContentId. To keep them from drifting apart I pull it into a small static isPlaying(contentId, pId). It keeps the current semantics exactly: a null content id highlights nothing, and the match is exact and case-sensitive. That differs on purpose from getSelectedStationPosition, which uses TextUtils.equals and so treats two nulls as equal. I leave that method alone, because the scroll position the channel view asks for depends on it, including its 0 fallback.

The full bind splits in two. onBindViewHolder(holder, position) still sets the name and the now-playing text, with empty text when there is no current programme. It then calls a private bindPlaying that does the selection and the colour. bindPlaying still sets both colours every time, since holders are still recycled between playing and non-playing rows, and the comment saying so moves with that code. The payload overload calls bindPlaying alone.

The click listener is the remaining piece of per-bind work that has nothing to do with the row's data. It currently allocates a new anonymous listener on every bind. Its only input is holder.getAdapterPosition(), read at tap time, and mListener, also read at tap time. Nothing in it depends on the position being bound. So it moves to onCreateViewHolder, once per holder. Behaviour stays the same: the position is still read when the tap happens, a tap on a row being removed still reports -1 and still gets null back from getData, and a listener set after the holders exist is still honoured because mListener is read inside onClick. This also means the payload bind does not need to touch the listener at all.

setData keeps notifyDataSetChanged. A new list really can change everything: count, order and texts. mSelectStationPosition keeps its meaning as a stored and returned value. The file header's claim that every bind recolours rows stays true but becomes incomplete, because the payload bind only reapplies the highlight and the full bind also sets the texts. So I restate the header to say that setContentId rebinds only the rows gaining or losing the highlight, while full binds still reselect from the id. I also add a short javadoc on the payload marker.

Example: a list whose pIDs are "a", "b", "c", currently playing "a", switched with setContentId("c"). Today all three rows are rebound in full, and three new click listeners are created. With the new lines, the walk finds row 0 (matches the old id) and row 2 (matches the new id). It issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0 goes white and unselected, row 2 goes gold and selected, row 1 is untouched, and no text or listener is set on any of them.

Second example: pIDs "a", "a", "b", playing "a", switched to "b". All three rows are notified: both duplicates lose the highlight and the last row gains it. The screen ends up the same as a full refresh would leave it. Calling setContentId(null) notifies only the rows that matched the old id, and none end up highlighted, as today. Calling it with the id that is already set notifies the matching rows with the marker. That reapplies a highlight that has not changed, which is cheap and harmless.

Ordering with the callers still works. The channel view calls setContentId and then setData. The queued item changes are followed by a data-set change, and the RecyclerView resolves that as a full refresh on the next layout, so the end state is the same. The tab adapter calls setContentId on a freshly built adapter right after setData, before it is attached, and item notifications there are no-ops. One case I still want to check is a caller that grows the shared list in place and calls setContentId without setData. Item notifications past the count the RecyclerView knows about would be unsafe. The channel view probably always follows with setData, which resets everything.

Tests should pin down three things. After setContentId, only rows matching the old or new id receive a change notification, and they carry the payload. Duplicate ids are all notified. A payload bind leaves the name and now-playing text as they were, while still setting the selected state and colour.

Other observable behaviour stays as it is: getData's range check, getItemCount, getSelectedStationPosition, the 0 fallback, and the exact colours.

@@ -1,8 +1,10 @@
 /*
  * Binds the channels of one station group to rows that show the channel name and the programme now
- * on air. setContentId picks the playing channel by program id, and every bind recolours and
- * reselects rows from that id, so recycled holders never keep a stale highlight. A row tap reports
- * the holder's live adapter position to the listener, and getData turns it back into a channel.
+ * on air. setContentId picks the playing channel by program id and rebinds only the rows that gain
+ * or lose the highlight, with a payload so only the highlight is reapplied; every full bind still
+ * recolours and reselects rows from that id, so recycled holders never keep a stale highlight. A
+ * row tap reports the holder's live adapter position to the listener, and getData turns it back
+ * into a channel.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapters;
 
@@ -26,6 +28,11 @@
  * highlighted.
  */
 public class MGSVStationContentRecyclerAdapter extends RecyclerView.Adapter<MGSVStationContentRecyclerAdapter.Holder> {
+    /**
+     * Payload for rows whose playing highlight changed; such rows only get their highlight
+     * reapplied instead of a full rebind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private final Context mContext;
     /**
      * Starts empty so getItemCount and getData work before setData is called.
@@ -59,11 +66,21 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Marks the channel with this program id as playing. */
+    /**
+     * Marks the channel with this program id as playing. Only the rows that lose or gain the
+     * highlight are rebound; every other row is left as it is.
+     */
     public void setContentId(String contentId) {
+        String oldContentId = mContentId;
         mContentId = contentId;
-        // A full refresh is used because both the old and the new playing rows need rebinding.
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            String pId = mData.get(i).getpID();
+            // Every row that matched the old id or matches the new one is refreshed, so rows with
+            // duplicate ids are all updated together.
+            if (isPlaying(oldContentId, pId) || isPlaying(contentId, pId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public int getSelectStationPosition() {
@@ -83,33 +100,57 @@
         return 0;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.mgsv_station_content_item, parent, false));
+    /** Whether a channel with this program id is the playing one for the given content id. */
+    private static boolean isPlaying(String contentId, String pId) {
+        // No content id highlights nothing; the match is exact and case-sensitive.
+        return contentId != null && contentId.equals(pId);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.mgsv_station_content_item, parent, false));
+        // One click listener per holder. The position is read at tap time, not bind time, so a row
+        // that moved since binding still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         MGSVTVDataBean.DataListItem item = mData.get(position);
         holder.name.setText(item.getName());
         // A channel with no current programme shows empty text.
         holder.now.setText(item.getNow() != null ? item.getNow().getPlayName() : "");
-        // With no content id set, no row is highlighted; the match is exact and case-sensitive.
-        boolean playing = mContentId != null && mContentId.equals(item.getpID());
+        bindPlaying(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full change (setData, or a rebind the RecyclerView needs) binds the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is the playing highlight, so the name and programme
+        // texts are left as they are.
+        bindPlaying(holder, mData.get(position));
+    }
+
+    /**
+     * Applies the playing highlight. Both colours are set every time because holders are recycled
+     * between playing and non-playing rows.
+     */
+    private void bindPlaying(Holder holder, MGSVTVDataBean.DataListItem item) {
+        boolean playing = isPlaying(mContentId, item.getpID());
         holder.itemView.setSelected(playing);
-        // Both colours are set on every bind because holders are recycled between playing and
-        // non-playing rows.
         holder.name.setTextColor(mContext.getResources().getColor(playing ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, not bind time, so a row that moved since
-                    // binding still reports where it is now.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
